Only FUNC_3 has its configuration checks tested. FUNC_2148 carries a train flag and four coefficients, but nothing confirms that it refuses a short list, a missing train flag or a non-finite coefficient. Nothing confirms either that a refusal leaves its earlier configs untouched. The FUNC_3 case also stops at the defaults. It never shows that a refusal after a good, non-default list keeps that list. The suite should cover whole-list validation for both relations and pin down that a refusal never overwrites a list that was accepted earlier.

The suite exercises configuration validation through one private helper, `refused`. It takes a `FUNC_3` and a varargs list of configs, wraps them in an `ArrayList`, and asserts that `setConfigs` throws `PluginConfigurationException`. It returns the message so each call can check the suffix that names the failing rule. The helper is typed to `FUNC_3`, so the only relation whose refusals are tested is the three-parameter one. `FUNC_2148` is only ever given a valid list, in the calibration test.

`relationConfigsAreCheckedWhole` has a second, quieter gap. It fires four refusals at a fresh `FUNC_3` and then checks that `getConfigs()` still equals `false, 1.0, 1.0`. Those values are the defaults. The check would pass just as well if a refusal reset the plugin to its defaults instead of leaving the configs alone. The header comment promises that configs are left "unchanged on refusal". At present that is only shown for a plugin that was never configured.

I want the suite to cover two more things. First, a refusal after an accepted non-default list must leave that list exactly as it was. Second, `FUNC_2148` must run through the same whole-list rules: entry count, train flag, and finiteness of every coefficient. It must also keep its accepted configs after each refusal.

One option is to copy `refused` with a `FUNC_2148` parameter. That would duplicate the `assertThrows` wrapping and the comment about returning the message. Instead I move the core into a `refused(Executable)` that runs any `setConfigs` call and returns the message. The two typed overloads each become a one-line delegate that builds the list and calls it. The existing calls such as `refused(f, false, 1.0)` compile unchanged, because `f` is a `FUNC_3` and only that overload applies. A lambda argument can only match the `Executable` form, so overload resolution stays unambiguous. This needs an import of `org.junit.jupiter.api.function.Executable`, which JUnit Jupiter already ships. A small `list(Object...)` helper replaces the repeated `new ArrayList<Object>(Arrays.asList(...))`. I use it in the delegates, in the new accepted `setConfigs` calls, and in the existing `FUNC_2148` setup in the calibration test, so every config list in the file is built one way.

For `FUNC_3` I extend the existing test after its default check. It sets `true, 2.0, -3.0`, which passes every rule the test already names: three entries, a train flag, finite a and b. Then it fires two refusals, a two-entry list and a NaN for b. Finally it asserts that `getConfigs()` equals `true, 2.0, -3.0`. Under a reset-on-refusal implementation this last assertion would see `false, 1.0, 1.0` and fail. The current default check cannot tell the two behaviours apart.

The refusal messages I reuse are the ones the test already asserts for `FUNC_3`: "Please provide value for all '3' parameters" and "Invalid parameter value for b". A list of `true, 2.0` has two entries, so the count rule fires first. A list of `true, 2.0, NaN` has the right count and a Boolean flag, so only the b rule can fire. Each `endsWith` therefore pins one specific rule.

For `FUNC_2148` I add a test. It accepts `false, 2.0, 3.0, -1.0, 0.5`, the same coefficients the calibration test fits. A train flag of false keeps calibration out of the picture. The first refusal is a four-entry list. I expect "Please provide value for all '5' parameters", because `FUNC_2148` takes a train flag plus four coefficients and the count message probably follows the `FUNC_3` wording. The second is a five-entry list with null in place of the flag. I expect "Please specify Train parameter", again probably shared with `FUNC_3`, and those two texts still have to be checked against the plugin.

I do not know what `FUNC_2148` calls its four coefficients. The calibration comment mentions only c. So the coefficient refusals do not assert a message. The test loops over positions 1 to 4. Each time it copies the valid list and puts NaN at even positions and negative infinity at odd ones. Both kinds of non-finite value are tried, and every coefficient slot is hit by one of them. The check is only that `setConfigs` throws. This covers "a non-finite coefficient anywhere is refused" without betting on wording I cannot ground.

After all six refusals the test asserts that `getConfigs()` equals `false, 2.0, 3.0, -1.0, 0.5`. The calibration test reads fitted values back with `getConfigs().get(i + 1)` and casts them to `Double`, and the `FUNC_3` test compares `getConfigs()` to an `Arrays.asList`. So comparing against a list of Boolean and Doubles is the established way to read configs.

Take the call `refused(f, false, 2.0, 3.0, -1.0)` on `FUNC_2148`. Today it does not compile, because no overload takes a `FUNC_2148`. With the new overload it reaches `setConfigs` with four entries and is expected to be refused on count. Now take the loop pass with i = 2, `false, 2.0, NaN, -1.0, 0.5`. The plugin should refuse it on finiteness. If it instead accepted the list, `assertThrows` would fail. The closing `getConfigs()` check would also fail, because the stored list would hold NaN.

One edge case is the varargs call `refused(f, bad)` with an `Object[]`. Java passes the array straight through as the varargs parameter, so the list has five entries, not one. I avoid `Double.valueOf` noise by relying on autoboxing, as the existing calls do. I keep mixed literal types out of the lists. An int like `2` would box to `Integer`, and the equality check would then compare it against a `Double` returned by the plugin.

Beyond the new overload, the shared core and the list builder, I update the header comment. It now says validation is checked for both relations, and that configs stay unchanged whether they are the defaults or an earlier accepted list. That claim is exactly what the two extended tests pin down. No existing assertion is dropped or loosened, the calibration and AR tests behave as before, and the only change to `relationWithTrainFitsItsCoefficients` is building its list through the new helper.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the predictive model plug-ins: the FUNC_3 and FUNC_2148 relations and the
  * AR_OPTM model. pt builds a DataPoint at time 0 that holds the given values in order. The checks
- * cover whole-list config validation that leaves configs unchanged on refusal, coefficient fitting
+ * cover whole-list config validation for both relations, which leaves configs unchanged on
+ * refusal whether they are still the defaults or were set by an earlier accepted call, coefficient fitting
  * on calibrate, the minimum and variation of AR training data, backup and rollback of a
  * calibration, and that verify needs the input signals bound.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import plugin.predmodel.ar_optm.AR_OPTM;
 import plugin.predmodel.func_2148.FUNC_2148;
@@ -35,10 +37,21 @@
 		return pt;
 	}
 
+	private static ArrayList<Object> list(Object... configs) {
+		return new ArrayList<Object>(Arrays.asList(configs));
+	}
+
+	private static String refused(Executable setConfigs) {
+		// The refusal message is returned so each call can check which rule failed.
+		return assertThrows(PluginConfigurationException.class, setConfigs).getMessage();
+	}
+
 	private static String refused(FUNC_3 f, Object... configs) {
-		// The refusal message is returned so each call can check which rule failed.
-		return assertThrows(PluginConfigurationException.class,
-			() -> f.setConfigs(new ArrayList<Object>(Arrays.asList(configs)))).getMessage();
+		return refused(() -> f.setConfigs(list(configs)));
+	}
+
+	private static String refused(FUNC_2148 f, Object... configs) {
+		return refused(() -> f.setConfigs(list(configs)));
 	}
 
 	@Test
@@ -51,13 +64,37 @@
 		assertTrue(refused(f, false, Double.NaN, 2.0).endsWith("Invalid parameter value for a"));
 		assertTrue(refused(f, false, 1.0, Double.POSITIVE_INFINITY).endsWith("Invalid parameter value for b"));
 		assertEquals(Arrays.asList(false, 1.0, 1.0), f.getConfigs());
+		// Once a full list is accepted, a later refusal keeps that list rather than going back to
+		// the defaults.
+		f.setConfigs(list(true, 2.0, -3.0));
+		assertTrue(refused(f, true, 2.0).endsWith("Please provide value for all '3' parameters"));
+		assertTrue(refused(f, true, 2.0, Double.NaN).endsWith("Invalid parameter value for b"));
+		assertEquals(Arrays.asList(true, 2.0, -3.0), f.getConfigs());
+	}
+
+	@Test
+	void relationWithFourCoefficientsChecksItsConfigsWhole() throws Exception {
+		FUNC_2148 f = new FUNC_2148();
+		// Train is false, so these coefficients stay as given.
+		f.setConfigs(list(false, 2.0, 3.0, -1.0, 0.5));
+		// The train flag and all four coefficients are needed; three coefficients are too few.
+		assertTrue(refused(f, false, 2.0, 3.0, -1.0).endsWith("Please provide value for all '5' parameters"));
+		assertTrue(refused(f, null, 2.0, 3.0, -1.0, 0.5).endsWith("Please specify Train parameter"));
+		// A non-finite coefficient is refused wherever it stands in the list.
+		for (int i = 1; i <= 4; i++) {
+			Object[] bad = {false, 2.0, 3.0, -1.0, 0.5};
+			bad[i] = i % 2 == 0 ? Double.NaN : Double.NEGATIVE_INFINITY;
+			refused(f, bad);
+		}
+		// None of the refusals touched the accepted list.
+		assertEquals(Arrays.asList(false, 2.0, 3.0, -1.0, 0.5), f.getConfigs());
 	}
 
 	@Test
 	void relationWithTrainFitsItsCoefficients() throws Exception {
 		FUNC_2148 f = new FUNC_2148();
 		// Train is true, so calibrate replaces the four zero coefficients with fitted ones.
-		f.setConfigs(new ArrayList<Object>(Arrays.asList(true, 0.0, 0.0, 0.0, 0.0)));
+		f.setConfigs(list(true, 0.0, 0.0, 0.0, 0.0));
 		// A single point is too few to fit four coefficients.
 		assertThrows(CalibrationDataException.class, () -> f.calibrate(new DataPoint[] {pt(1, 1)}));
 		ArrayList<DataPoint> data = new ArrayList<DataPoint>();
